When a rebuilt search index takes the place of the current one, replaceWith first deletes the whole old directory and only then moves the copy in. For that time the index path is incomplete or missing, and the gap grows with the size of the old index. The gap should be short and independent of how much old data there is. Clearing the old data may happen once the new index is in place. If the new index cannot be put in place, the previous one should be back at its path where possible, still marked for reindexing, and the failure still reported.

The last step of a rebuild is where the time goes to waste. In replaceWith the pending tag writes are flushed, the existing tag instances are pointed at directory, then delete() runs, and only after it returns does Files.move bring the copy to the index path. The move is a rename because of ATOMIC_MOVE, so it costs roughly the same for any index. The deletion in front of it does not: IOFunctions.deleteDir has to remove a whole tree, probably file by file.

So the time during which the path holds no usable index is governed by the old data, which nobody wants any more. Anything that opens a file under directory in that time finds it half empty or gone. Big indexes, which take longest to rebuild, also have the longest gap. That is the path worth speeding up here, and the cause is purely the order of the work.

Take directory /data/idx with 400 files in it and a finished copy in /data/idx_copy. Under the present lines, all 400 files are removed first, then /data/idx_copy is renamed to /data/idx. With the new order, /data/idx is renamed to /data/idx_replaced, /data/idx_copy is renamed to /data/idx, and the 400 files are removed afterwards from /data/idx_replaced. The gap shrinks from 400 file deletions plus a rename to the moment between two renames. With 40,000 files the present gap grows along with them, while the new one stays at two renames.

I considered handing the deletion to a background thread so that replaceWith would also return sooner. I don't want that here. A second rebuild could meet a cleanup that is still running, and a process ending in the middle would need handling of its own. Deleting synchronously after the swap keeps the method simple: when it returns normally, the old data has been dealt with, as today. The total work is slightly more than before, by one rename, and I accept that because it is the gap that hurts.

Moving the copy straight over the old directory with REPLACE_EXISTING is no alternative either. A directory that still has files in it cannot be replaced by a rename on the usual file systems, which is presumably why delete() stands in front of the move in the first place. The old directory has to leave the path first, and a rename is the cheapest way to make it leave.

The sibling name follows the pattern copy() already uses, the directory path plus a suffix. A sibling normally sits on the same file system, so the rename should work wherever the existing move of the copy works. The suffix shares the weakness of "_copy": an index whose own name happens to be that of another one plus the suffix would collide. I pick "_replaced" because it is an unlikely name for an index. FilePersistence puts indexes under index/ plus a unique name, so whether anything enumerates that folder still has to be checked, though the "_copy" sibling would already have to be tolerated there.

Renaming the old directory can fail, most plausibly on Windows when a file inside it is still open. In that case I fall back to delete(), which is exactly the present behaviour, and then go on to the move. The same branch covers a directory that does not exist: the rename throws an IOException, delete() has nothing to remove, and the copy is moved in as before. The improvement is therefore lost in those cases, but no replacement that works today stops working because of it.

The second rename can fail too. Today the old data is already gone by then, so the caller gets an exception and an empty path. Once the old directory is merely set aside, throwing it away on failure would be perverse, so I rename it back and rethrow the same exception. For example, if /data/idx_copy is missing, Files.move throws NoSuchFileException in both versions. At present /data/idx no longer exists afterwards; with the new lines /data/idx is back with its files.

That restored directory still contains the .needReindex file, because copy() creates it in the current directory and the rename carries it along. So the old index comes back flagged as stale, which is the honest state. If even the rename back fails, I attach that second exception to the first as suppressed, since the first one names the real cause. I catch RuntimeException as well as IOException, so that an unchecked failure while moving does not leave the old index stranded under the other name.

An interrupted process can leave the sibling behind, so leftovers need an owner. copy() already clears an earlier "_copy", and clearing the replaced directory next to it is the natural place: it frees the disk space before a new copy grows. I also clear it right before setting the old index aside, since a rename onto a directory with files would fail. At that point the current index is still at its path, so this cleaning does not widen the gap.

delete() promises to delete all data, so it has to take such a leftover with it, or removing an index could leave a full set of old files beside it. IndexSearchEngine creates this persistence with a null directory, and delete() today passes that null on to IOFunctions.deleteDir. I keep that call as it is and only build the sibling path when directory is not null, because concatenating null with the suffix would name a bogus relative folder called null_replaced.

Some comments become false with the new order. The one in copy() says that delete() in replaceWith removes the marker, the one above executePendingWrites speaks of the directory being deleted, and the overview at the top describes deleting before moving. All three need to say what happens now. The flush itself stays where it is, ahead of everything that touches the directory, so queued writes still go to the old data and cannot land in the new index through this call.

A test should build a directory with a few files, call copy(), write a recognisable index.data into the copy, and call replaceWith with an empty tag map. Afterwards the path should hold the new content, with no marker, and neither sibling should exist. A second test removes the copy directory before replaceWith and expects an IOException, the old files back in place, and needReindex() returning true.

Two smaller cases deserve pinning as well. A replaced sibling with a file in it, prepared by hand before copy(), must be gone when copy() returns, and the same preparation followed by delete() must leave neither directory. The fallback for a failed rename is hard to provoke portably, so I would check that one on Windows with an open file rather than force it in a unit test. The gap itself I would not test by timing, as that would only be flaky.

@@ -3,8 +3,9 @@
  * FileTagIndex instances sharing that directory, and an empty .needReindex file as a marker.
  * Several methods check for a null directory and then do nothing or return null or false. A
  * rebuild runs through copy(), which flags the current directory and clears a sibling directory,
- * then replaceWith(), which flushes pending tag writes, deletes the current directory and moves
- * the copy into its place.
+ * then replaceWith(), which flushes pending tag writes, renames the current directory to another
+ * sibling, moves the copy into its place and only then deletes the old data. This way the time
+ * without an index at the path does not depend on the size of the old index.
  */
 package com.inet.search.index;
 
@@ -40,6 +41,11 @@
 
     private static final String NEED_REINDEX = ".needReindex";
 
+    /**
+     * Suffix of the sibling directory that holds the old index data while it is being replaced.
+     */
+    private static final String REPLACED_SUFFIX = "_replaced";
+
     private IndexSearchEngine<ID> searchEngine;
 
     private File directory;
@@ -140,12 +146,14 @@
         if( directory != null )
         {
             // E.g. directory /data/idx gives /data/idx_copy; the marker goes into the current
-            // directory, so delete() in replaceWith removes it along with the old data.
+            // directory, so replaceWith removes it along with the old data.
             copy = new File( directory + "_copy" );
             // mark the current index as needing a reindex
             new File( directory, NEED_REINDEX ).createNewFile();
             // Clears leftovers of an earlier copy so the new index starts empty.
             IOFunctions.deleteDir( copy );
+            // Old data of an interrupted replaceWith only wastes disk space while the copy grows.
+            IOFunctions.deleteDir( getReplacedDirectory() );
         }
         else
         {
@@ -161,7 +169,7 @@
         {
             // Only works with a copy created by copy(); any other implementation fails this cast.
             FileSearchIndexPersistence<ID> copyFile = (FileSearchIndexPersistence<ID>)copy;
-            // Queued tag writes are flushed before the directory is deleted.
+            // Queued tag writes are flushed before the directory is set aside.
             FileTagIndex.executePendingWrites();
 
             // make sure the existing tag instances has the correct directory
@@ -169,13 +177,82 @@
             {
                 ((FileTagIndex<ID>)value).initDirectory( directory );
             }
-            // remove the old index data
+            // free the path with a rename, deleting a large index here would take too long
+            File replaced = getReplacedDirectory();
+            boolean canRestore = setAside( replaced );
+
+            try
+            {
+                // The copy's directory takes the old path; ATOMIC_MOVE makes Files.move throw instead
+                // of copying if a plain rename is not possible.
+                Files.move( copyFile.directory.toPath(), directory.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE );
+            }
+            catch( IOException | RuntimeException ex )
+            {
+                if( canRestore )
+                {
+                    restore( replaced, ex );
+                }
+                throw ex;
+            }
+
+            // remove the old index data, the new index is already in place
+            if( canRestore )
+            {
+                IOFunctions.deleteDir( replaced );
+            }
+        }
+    }
+
+    /**
+     * Get the sibling directory for the old index data. Must not be called if there is no directory.
+     *
+     * @return the directory, it does not need to exist
+     */
+    private File getReplacedDirectory()
+    {
+        return new File( directory + REPLACED_SUFFIX );
+    }
+
+    /**
+     * Free the path of the index. The current directory is renamed or, if this is not possible, deleted.
+     *
+     * @param replaced the new location of the current directory
+     * @return true, if the old data are in the given location; false, if they were deleted
+     */
+    private boolean setAside( File replaced )
+    {
+        // A rename needs a free target. The current index is still in place while this runs.
+        IOFunctions.deleteDir( replaced );
+        try
+        {
+            Files.move( directory.toPath(), replaced.toPath(), StandardCopyOption.ATOMIC_MOVE );
+            return true;
+        }
+        catch( IOException ex )
+        {
+            // for example a file is still open on Windows or there is no old index
             delete();
-
-            // The copy's directory takes the old path; ATOMIC_MOVE makes Files.move throw instead
-            // of copying if a plain rename is not possible.
-            Files.move( copyFile.directory.toPath(), directory.toPath(), StandardCopyOption.REPLACE_EXISTING,
-                    StandardCopyOption.ATOMIC_MOVE );
+            return false;
+        }
+    }
+
+    /**
+     * Move the old index data back after the new index could not be put in place.
+     *
+     * @param replaced the current location of the old data
+     * @param cause the reason, a failure of the restore is added to it
+     */
+    private void restore( File replaced, Exception cause )
+    {
+        try
+        {
+            Files.move( replaced.toPath(), directory.toPath(), StandardCopyOption.ATOMIC_MOVE );
+        }
+        catch( IOException ex )
+        {
+            cause.addSuppressed( ex );
         }
     }
 
@@ -186,5 +263,10 @@
     public void delete()
     {
         IOFunctions.deleteDir( directory );
+        if( directory != null )
+        {
+            // an interrupted replaceWith can have left old data
+            IOFunctions.deleteDir( getReplacedDirectory() );
+        }
     }
 }
